The child page list takes its presenter and list view from a replaceable factory, and nothing records what it got. A presenter of the wrong type goes unnoticed until the page is first paused or resumed, far from where it was made. Please report a presenter or list view of an unsuitable type, or a missing one, as an error in the device log when it is created, naming the type received. Also offer debug tracing, off by default, of creation, pause and resume that tells several child pages apart. Returned objects and existing failures must stay as they are.

The two create hooks for the presenter and the list view are single return statements: each fetches the core's XSL factory, casts it to XslFactoryHolder, and hands back whatever the matching creator of the list factory produces for a null argument. The declared results are only IPresenter and IView, so any presenter or view satisfies them. The pause and resume hooks are stricter, because they cast getPresenter() to IListPresenter before calling onPause or onResume.

That gap between loose creation and strict use is the cause of the trouble. If a customised list factory supplies a presenter that is not an IListPresenter, creation succeeds silently and the ClassCastException appears at the first resume or pause, with a stack trace that points at the lifecycle rather than the factory. The list view is in a similar position: the sticky container lookup probably relies on it being an IBaseXslListView. IListPresenter is itself declared against IBaseXslListView and this widget, so the two types are meant to go together.

The best moment to speak up is therefore creation, when the wrong object is in hand and its origin is known. I keep each creator call as it is, hold its result in a local variable, test it with instanceof against the type needed later, and write an error line when the test fails. Then I return the same object. I could log beside the casts in the pause and resume hooks instead, but a ClassCastException there already names the types; what it lacks is the earlier point in time. Throwing at creation would be louder, but it would break a setup that never reaches the casts, and this work is meant to add diagnostics, not new failures.

Take a factory whose presenter creator returns an object of class com.example.PlainPresenter that implements only IPresenter. Today createPresenter returns it and the log stays empty. With the new lines it still returns it, but first writes an error ending in "is not an IListPresenter: com.example.PlainPresenter". A creator that returns null also fails the instanceof test, so the line ends in "null"; the small type-name helper has to handle that case, since calling getClass() on it would turn a diagnostic into a crash. A proper IListPresenter produces no error at all.

The second need is following the lifecycle. According to the comments in the hooks, the presenter's onPause ends every tracked cell exposure and its onResume makes exposure restart, so a missing or doubled exposure is hard to explain without knowing when those calls happen. I write a debug line after the base class has done its part and just before the presenter is called. Placing it before the call means it is still written if the presenter throws, and the base-first order is unchanged.

Several child pages may well be alive together, so a bare "pausing list presenter" would be ambiguous. Each debug line starts with the widget's identity hash in hexadecimal, which ties creation, pause and resume of one instance together. Identity hashes are not guaranteed to be unique, but that is good enough for reading a trace. I also avoid keeping the id in an instance field: the create hooks probably run from the base constructor, before such a field would be assigned. Computing it on demand and keeping the tag as a static constant sidesteps that question.

The debug lines sit behind Log.isLoggable for the tag, whose default threshold is INFO, so an ordinary device prints none of them until the tag's level is lowered. The error lines are not gated, because an unsuitable factory product is a setup mistake that should show without preparation. I use the platform's Log class because it needs nothing beyond Android itself. The core may have its own logger, but that would still have to be checked, so I do not build on it.

Tests should pin down that both hooks return the very object the creator gave, that an unsuitable type and a null each yield one error with the expected ending, and that suitable types yield none. Another should check that pause and resume print nothing at the default level, and one line each at DEBUG, with the same prefix for the same widget.

@@ -7,6 +7,7 @@
 package com.taobao.android.searchbaseframe.xsl.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
  * list factory of the XslFactoryHolder.
  */
 public final class ListChildPageWidget extends BaseListWidget2 implements IListWidget {
+    // Debug lines are off by default: adb shell setprop log.tag.ListChildPageWidget DEBUG
+    private static final String LOG_TAG = "ListChildPageWidget";
+
     public ListChildPageWidget(@NonNull Activity activity, @NonNull IWidgetHolder iWidgetHolder, @NonNull WidgetModelAdapter widgetModelAdapter, @Nullable ViewGroup viewGroup, @Nullable ViewSetter viewSetter) {
         super(activity, iWidgetHolder, widgetModelAdapter, viewGroup, viewSetter);
     }
@@ -40,12 +44,24 @@
     protected final IPresenter createPresenter() {
         // The presenter and list view creators get null, while the sub-widget creators below get
         // the param pack; the cast needs the core's XSL factory to be an XslFactoryHolder.
-        return ((XslFactoryHolder) getCore().factory().getXslFactory()).getListFactory().listPresenter.create(null);
+        final IPresenter presenter = ((XslFactoryHolder) getCore().factory().getXslFactory()).getListFactory().listPresenter.create(null);
+        if (!(presenter instanceof IListPresenter)) {
+            // Only the casts in onWidgetPause and onWidgetResume would fail, long after this.
+            Log.e(LOG_TAG, "List presenter from the XSL list factory is not an IListPresenter: " + typeNameOf(presenter));
+        }
+        traceList("created list presenter " + typeNameOf(presenter));
+        return presenter;
     }
 
     @Override
     protected final IView createListView() {
-        return ((XslFactoryHolder) getCore().factory().getXslFactory()).getListFactory().listView.create(null);
+        final IView listView = ((XslFactoryHolder) getCore().factory().getXslFactory()).getListFactory().listView.create(null);
+        if (!(listView instanceof IBaseXslListView)) {
+            // Only the cast in getStickyContainer would fail, long after this.
+            Log.e(LOG_TAG, "List view from the XSL list factory is not an IBaseXslListView: " + typeNameOf(listView));
+        }
+        traceList("created list view " + typeNameOf(listView));
+        return listView;
     }
 
     @NonNull
@@ -83,6 +99,7 @@
         // The base pause runs first, and the presenter's onPause then ends every tracked cell
         // exposure.
         super.onWidgetPause();
+        traceList("pausing list presenter");
         ((IListPresenter) getPresenter()).onPause();
     }
 
@@ -91,6 +108,22 @@
         // After the base resume, the presenter diffs visible positions again so cell exposure
         // restarts.
         super.onWidgetResume();
+        traceList("resuming list presenter");
         ((IListPresenter) getPresenter()).onResume();
     }
+
+    /**
+     * Writes a debug line that starts with this widget's identity hash, so that the lines of
+     * several child pages can be told apart.
+     */
+    private void traceList(@NonNull String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+        }
+    }
+
+    @NonNull
+    private static String typeNameOf(@Nullable Object created) {
+        return created == null ? "null" : created.getClass().getName();
+    }
 }
